In the list of file versions, the only sign that a row is selected in choice mode is its background color. Someone using a screen reader cannot tell which versions are picked, or even that rows can be picked at all. The current version is marked with a leading "|" meant for the eye. Each row should tell accessibility services whether it can be checked and whether it is checked, keep that up to date when selection changes, and carry one clean spoken description of its version. What is drawn on screen must stay the same.

The row has two modes, and the end of handleActiveMode decides how selection looks. When isActiveMode and isSelected are both true the item view gets COLOR_CHOICE_MODE_LINEAR, otherwise it gets COLOR_DEFAULT_BACKGROUND_LINEAR. A background color is not part of what an accessibility service reads from a view, so this method knows the selection state and passes it on only as paint. That is the cause of the gap.

The second weakness is in how the version number is put together. For the current version the template receives a suffix that starts with "| ", which works as a visual separator. Anything that reads the number text aloud gets that character too, and depending on the reader it is either spoken as a symbol or dropped without a pause. A description meant for listening should be built from the same facts without that separator.

For the selection state I want the platform's own notion of checkable and checked. Screen readers already know how to announce those in the user's language, so I need no new wording and no new string resources. Appending a word such as "selected" to the description would need a translated resource, and it would be announced as plain text instead of as a state. Calling setSelected or setActivated on the item view is shorter, but it can also switch state-dependent drawables and text colors in the row, and the screen has to look as it does today.

The natural hook is an accessibility delegate on the item view, through ViewCompat and AccessibilityDelegateCompat from androidx.core, which this class already relies on for ContextCompat. The delegate is installed once in the constructor and reads two fields of the holder, rowCheckable and rowChecked, each time it is asked for node info. Installing it on every bind would create an object per bind for no benefit, since the holder and its item view live together.

Those fields are written at the end of handleActiveMode, right after the background is chosen, rowCheckable from isActiveMode and rowChecked from the same boolean that picks the color. Sharing that one value matters: if paint and spoken state were worked out separately they could drift apart later. Take a selected file in choice mode, so both arguments are true. Today that produces the overlay color, a hidden action icon and a clickable preview, and nothing else. With the change it produces the overlay color, checkable true and checked true.

Now take a file whose selection flag is true while choice mode is off. Today the condition is false and the row gets the default background. With the change the background is the same, and the row reports neither checkable nor checked, so a leftover flag is not announced in normal mode. An unselected file in choice mode is the remaining interesting case: default background, checkable true, checked false, which lets a listener discover that the row can be picked.

State that is only read on demand can go stale in a screen reader's cache. When a rebind changes either field, the row therefore sends a TYPE_WINDOW_CONTENT_CHANGED event so that the node is fetched again. If both values are equal to the stored ones nothing is sent, which keeps ordinary scrolling in normal mode quiet. The fields start as false, so the first bind of a holder outside choice mode sends nothing either. A holder reused for a row with a different state does send the event, and that is right, because the view now stands for something else.

The description is assembled in bind, where all the pieces are at hand: the name, the number template filled with an empty suffix, the current version phrase, the upload date text and the notes. To use the phrase in both places I pull it into a local that is empty for older versions, and the visible number still receives "| " followed by that phrase, or an empty string. For version 3 as the current one, the template gets 3 and "| " plus the phrase on screen, exactly as now, while the spoken variant gets 3 and "", with the phrase following as its own part.

Parts can be missing. Notes may well be null or blank for many versions, and joining blindly would speak the word null or leave a double pause. The joining helper trims every part, skips what is null or empty, and puts ", " only between parts that remain. Trimming also takes care of a trailing space the number template may leave when its second argument is empty. So a name "plan.pdf" with a null note ends after the upload date, without a dangling comma.

Once the item view has a content description, a reader normally speaks that in place of the texts of its children. That makes the offline icon a concern, because its meaning could vanish from what is spoken. I include the icon's own content description when the file has a local path, so a label set in the layout is kept. If the layout has no label the part is null and is skipped; whether one is set still has to be checked, and adding it would be a separate resource change.

One interaction deserves care. RecyclerView attaches an accessibility delegate of its own to item views while an accessibility service is running. Recent releases remember the delegate that was there before and forward to it, and older ones leave an existing delegate alone, so in both cases the row's state should come through. I would still confirm this with a live screen reader against the library version the project uses. The adapter keeps constructing the holder with a view and a theme manager and calling bind with a file and the mode flag, so nothing changes for it.

Tests should bind a row in each combination of mode and selection and read checkable and checked from the node info, including the selected file outside choice mode. A second group should rebind the same holder from selected to unselected and expect the state to follow. For the description, one case should use a current version and assert that it holds the phrase but no "|" coming from the suffix, while the visible number text still has it. Another should use null notes and assert that there is neither "null" nor a trailing comma.

@@ -4,16 +4,21 @@
  * number, notes and offline icon from the VaultFile and its VaultFileVersioned. bind ends in
  * handleActiveMode, which switches the row between normal mode and choice mode. The two background
  * colors are static, so every holder shares them and each newly constructed holder writes them
- * again.
+ * again. For screen readers, bind also sets one description on the whole row, and the row reports
+ * itself as checkable in choice mode and as checked while its file is selected there.
  */
 package com.fenvonia.ao.clean_architecture.presentation.vault_versioned.list;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvonia.ao.R;
@@ -44,6 +49,12 @@
     private ImageView ivAction;
     private TextView tvOfflineFileIcon;
 
+    /**
+     * What the row tells accessibility services. Both are false outside choice mode.
+     */
+    private boolean rowCheckable;
+    private boolean rowChecked;
+
     public VaultVersionedListViewHolder(View itemView, ThemeManager themeManager) {
         super(itemView);
 
@@ -54,6 +65,7 @@
         ivAction = itemView.findViewById(R.id.iv_list_item_vault_versioned_list_action);
         htvNote = itemView.findViewById(R.id.htv_list_item_vault_versioned_list_note);
         tvOfflineFileIcon = itemView.findViewById(R.id.tv_list_item_vault_versioned_list_offline_file);
+        ViewCompat.setAccessibilityDelegate(itemView, new CheckStateDelegate());
         applyTheme(themeManager);
     }
 
@@ -78,9 +90,11 @@
 
         // The suffix goes into the number template only for the current version. Other versions
         // get an empty string, so the template always receives two arguments.
-        StringBuilder currentVersionSuffix = new StringBuilder("| ").append(context.getString(R.string.vault_versioned_current_version));
-        String numberStr = String.format(context.getString(R.string.vault_versioned_template_number),
-                versioned.getNumber(), versioned.isCurrentVersion() ? currentVersionSuffix.toString() : "");
+        String numberTemplate = context.getString(R.string.vault_versioned_template_number);
+        String currentVersionStr = versioned.isCurrentVersion()
+                ? context.getString(R.string.vault_versioned_current_version) : "";
+        String numberStr = String.format(numberTemplate,
+                versioned.getNumber(), versioned.isCurrentVersion() ? "| " + currentVersionStr : "");
 
         spvPreview.updateChildState(vaultFile, isActiveMode,false);
         htvName.setText(vaultFile.getName());
@@ -97,6 +111,18 @@
             tvOfflineFileIcon.setVisibility(View.GONE);
         }
 
+        // The row's description replaces the texts of its children for a screen reader, so it also
+        // carries the offline icon's label. The "| " separator is only for the eye and stays out.
+        CharSequence offlineLabel = vaultFile.getLocalPath() != null
+                ? tvOfflineFileIcon.getContentDescription() : null;
+        itemView.setContentDescription(joinSpokenParts(
+                vaultFile.getName(),
+                String.format(numberTemplate, versioned.getNumber(), ""),
+                currentVersionStr,
+                uploadedDateStr,
+                versioned.getNotes(),
+                offlineLabel));
+
         handleActiveMode(isActiveMode, vaultFile.isSelected());
     }
 
@@ -111,10 +137,63 @@
         // The preview accepts clicks only while choice mode is active.
         spvPreview.setClickable(isActiveMode);
 
-        if (isActiveMode && isSelected) {
+        boolean isChecked = isActiveMode && isSelected;
+        if (isChecked) {
             itemView.setBackgroundColor(COLOR_CHOICE_MODE_LINEAR);
         } else {
             itemView.setBackgroundColor(COLOR_DEFAULT_BACKGROUND_LINEAR);
         }
+        updateCheckState(isActiveMode, isChecked);
+    }
+
+    /**
+     * Stores the state that CheckStateDelegate reports. The event makes a screen reader fetch the
+     * row again, so it is sent only when the state really differs from the previous binding.
+     */
+    private void updateCheckState(boolean isCheckable, boolean isChecked) {
+        if (rowCheckable == isCheckable && rowChecked == isChecked) {
+            return;
+        }
+        rowCheckable = isCheckable;
+        rowChecked = isChecked;
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Joins the parts with commas, which screen readers speak as short pauses. Parts that are null
+     * or blank are left out.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Hands the row's check state to accessibility services, which cannot see the overlay color.
+     */
+    private class CheckStateDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(rowCheckable);
+            info.setChecked(rowChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(rowChecked);
+        }
     }
 }
